When the home data request fails, the home screen stays without content. Coming back to it only redraws from the model whose request failed, so the user gets no second chance to load the page, even once the connection is back. Resuming while the first request is still running also redraws, although no answer has come yet.

Resuming should respect how the latest load ended: redraw loaded data without a new request, as today, load again after a failure, and leave the screen alone while a request is running.

The resume path makes one assumption: that the current model already holds the home data. onResume consists of a single call, mDelegate.updateView(mModel.getCollection()), and its comment explains that a recreated view gets its data back without a new request. That is right after a successful load and wrong in the two other situations a resume can meet, a load that failed and a load that has not answered yet.

The failed case is the one that hurts. The failure callback dismisses the loading state, shows the error message if there is one, and leaves no trace that the load went wrong. The next resume therefore goes to the same model and draws whatever its collection is, which after a failed request is probably null or empty. Nothing in onResume ever asks the server again, so a short network drop at the wrong moment leaves the home screen blank for as long as this controller lives.

The pending case is milder but has the same cause. If onResume runs between the sending of the request and its answer, it pushes an unfilled collection to the delegate. Whether the delegate copes with that is its own affair, but there is nothing useful to draw at that point. The success callback calls mDelegate.updateView(collection) itself when the answer comes, so the early redraw adds nothing.

What is missing is knowledge of how the latest request ended, so I let the controller remember it in one field with three values: pending, done and failed. requestHomeData sets it to pending before the new model is created, the success callback moves it to done, and the failure callback moves it to failed. onResume then redraws when done, calls requestHomeData when failed, and does nothing while pending.

I considered deciding from the collection alone, by requesting again whenever mModel.getCollection() comes back null. That cannot tell a failed load from one still on its way, so a resume during a slow request would send a second one and replace the model that is about to answer. It would also depend on what the model leaves in its collection after an error, which I would have to check elsewhere. Requesting on every resume is simpler still, but it throws away the behaviour the existing comment describes, where a view is rebuilt from data already in hand.

Take a first request that ends with an error whose message is "Timeout". Today the loading state goes away, the toast shows "Timeout", and a later resume calls updateView with the failed model's collection; no request leaves the device. With the change the same failure also leaves mLoadState at LOAD_FAILED, so the later resume calls requestHomeData, which shows loading again, sets the state back to LOAD_PENDING and sends a request through a fresh HomeLiteModel. If that one succeeds, the state becomes LOAD_DONE, the view is filled, and the next resume redraws from the collection with no further traffic.

The order of the assignments matters a little. Setting the state to pending at the start of requestHomeData means that two resumes in quick succession after a failure start only one retry, because the second finds a request already running. In the failure callback the assignment has to sit outside the check on the error object: a null error shows no toast today, but it is a failed load all the same and must lead to a retry. In the success callback I set the state before updating the view, so it is already correct if drawing the view leads back into the controller.

There is no danger of a tight loop when the server stays down. A retry is only ever started by a resume, never by the failure callback, so each return to the screen costs at most one request and at most one toast. The page-view event keeps its meaning too: it is tracked from the success callback only, so a failed attempt sends nothing and a retry that succeeds is counted as any successful load is.

Two comments need to follow the behaviour. The header says onStart must come before onResume because onResume reads the model's collection; the ordering still holds, but the reason is now that onStart sends the first request and builds the listeners. The field starts as pending, so a resume before onStart does nothing. The remark that a null error only dismisses loading also stops being true. ZThemeHomeBlock casts the controller and fetches both click listeners through their getters, and none of that is affected.

A test should use a delegate that records its calls and drive the model's callbacks by hand. It should pin down four things: a resume after success calls updateView with the model's collection and sends nothing; a resume after failure, with an error and with null, shows loading and sends one request; a resume while pending touches neither the view nor the network; and a second resume during a retry does not start another.

@@ -3,8 +3,9 @@
  * passes the result to the delegate for display. It also builds click listeners for an expandable
  * list of catalog entries, where group positions index the delegate's catalog list. Clicks lead to
  * category, product-list, banner, product-detail or web-page navigation through SimiManager, and
- * each navigation path also sends a Mixpanel event. onStart must run before onResume, because
- * onResume reads the collection of the model that requestHomeData creates.
+ * each navigation path also sends a Mixpanel event. onStart must run before onResume, because only
+ * onStart sends the first request and builds the listeners; onResume then acts on how the latest
+ * request ended.
  */
 package com.obvofen.theme.zaratheme.controller;
 
@@ -60,6 +61,17 @@
     protected ExpandableListView.OnChildClickListener onChildClickListener;
     protected ExpandableListView.OnGroupClickListener onGroupClickListener;
 
+    /**
+     * States of the latest home data request. requestHomeData sets LOAD_PENDING, the model's
+     * callbacks move it on to LOAD_DONE or LOAD_FAILED, and onResume reads it to choose between
+     * redrawing, requesting again and waiting.
+     */
+    protected static final int LOAD_PENDING = 0;
+    protected static final int LOAD_DONE = 1;
+    protected static final int LOAD_FAILED = 2;
+
+    protected int mLoadState = LOAD_PENDING;
+
     @Override
     public void onStart() {
         // Starts the request before building listeners; the fragment calls onStart before
@@ -70,14 +82,24 @@
 
     @Override
     public void onResume() {
-        // Redraws from the collection the existing model already holds instead of requesting
-        // again, so a recreated view gets its data back without a new request.
-        mDelegate.updateView(mModel.getCollection());
+        if (mLoadState == LOAD_DONE) {
+            // Redraws from the collection the existing model already holds instead of requesting
+            // again, so a recreated view gets its data back without a new request.
+            mDelegate.updateView(mModel.getCollection());
+        } else if (mLoadState == LOAD_FAILED) {
+            // A failed load left no home data to draw, so it is started over with a fresh model.
+            this.requestHomeData();
+        }
+        // While a request is pending there is nothing to draw yet; its success callback updates
+        // the view when the data arrives.
     }
 
     protected void requestHomeData() {
         // Both the success and failure callbacks dismiss this loading state.
         mDelegate.showLoading();
+
+        // Set before anything is sent, so a resume during this request does not start another.
+        mLoadState = LOAD_PENDING;
 
         // A fresh model replaces any earlier one; its listeners and parameters are set before
         // request() is called.
@@ -87,6 +109,9 @@
             public void onSuccess(SimiCollection collection) {
                 mDelegate.dismissLoading();
 
+                // From here on onResume can redraw from this model's collection.
+                mLoadState = LOAD_DONE;
+
                 // The view is updated first; the page-view event is tracked only after a
                 // successful load.
                 mDelegate.updateView(collection);
@@ -106,7 +131,10 @@
             @Override
             public void onErrorListener(SimiError error) {
                 mDelegate.dismissLoading();
-                // A null error only dismisses loading, with no toast.
+                // Makes the next onResume request the data again.
+                mLoadState = LOAD_FAILED;
+
+                // A null error shows no toast, but still counts as a failed load.
                 if (error != null) {
                     SimiNotify.getInstance().showToast(error.getMessage());
                 }
